When one of the travel checks fails, the failure message often says almost nothing. A wrong coordinate reports only "x", "y" or "z", with no player named and no target given. A wrong visited mask shows two bare integers. A search for a world feature that finds nothing, such as the escape levers, the boiler exit door and drop, or a locked hotel door, fails with a plain null or count mismatch. The failures should say which player, where it was expected and where it ended up, which levels were expected, and which area was searched.

The position and mask checks in this class all go through three helpers: assertIn, assertNear and assertVisited. In assertIn the level assertion names the player, but the three coordinate assertions carry only the literal messages "x", "y" and "z". If a test with two players fails, such as C2 with walker and faller or C5 with flipper and bystander, the message does not say which player is wrong or what the other two coordinates were. assertNear is a little better, because its final check prints the target and the player. Its y check still says only "y", though, and the horizontal check does not say how far off the player is or what radius was allowed.

assertVisited builds the expected mask by OR-ing LevelDiscovery.bitFor(id) for each id and compares it for equality with the message "visited mask". A failure then looks like "visited mask ==> expected: <40> but was: <8>", and the reader has to work back from the bit layout to the level ids. The ids the test asked for are the useful part, so I want them printed, along with both masks in binary. That way an extra or missing bit is visible at a glance. I collect the ids in a StringBuilder inside the same loop that builds the mask. I don't pull in another utility for this, so the imports stay as they are.

For assertIn I build one description up front: the player's name, the expected point and level, and the player itself, whose string form already appears in assertNear's message. Each of the four assertions prefixes that description with what was compared. For example, C1's first check on tcFall at (20000.5, 300, 20000.5) in the Overworld today fails a bad x with just "x". With the change it says "x of tcFall expected at 20000.5, 300.0, 20000.5 in <key>, was <player>". The comparisons and the 1e-6 tolerance stay the same, so no check gets looser. In assertNear I compute the two horizontal offsets once and use them both in the condition and in the message. The condition is the same as before: the absolute offset from the block centre in x and in z must each be at most the radius.

The second weakness is the searches for world features that the generators should have placed. C5 scans x from X to X + 399 and z from Z to Z + 199 at y = 6 for escape-lever positions that hold a lever, then asserts assertEquals(20, levers.size()) with no message. If generation changes, the only output is "expected 20 but was 13". The message should name the layer and the scanned ranges and list the positions that were found. C6 asserts assertNotNull(door) and assertNotNull(drop) with no message. It also checks that the door block is a DoorBlock without saying what is actually there. The search column is entrance x + 27, over z from entrance z − 200 to entrance z − 1, at y = 18 for the door and y = 16 for the drop. Those numbers and the entrance belong in the messages, and the DoorBlock check should print the state it found. C8 scans the 100 × 100 square from (X, Z) at y = 1 for a closed, locked hotel door. Its assertNotNull(door) gets the same kind of message.

In C6 and C8, door is reassigned inside the loop, so it is not effectively final and cannot go into a message supplier. The messages are therefore built eagerly. They only concatenate numbers and already-computed positions, so this costs nothing that matters in a test. In C6 the extra level5.m_8055_(door) lookup in the message happens only after assertNotNull has passed, so door is never null there.

Another option would be to wrap the searches in a shared helper that throws with context. That would spread one search pattern across different conditions and bounds that differ per test, so I prefer to keep each search where it is and give its assertion an accurate message. I also considered printing the whole world state around a failed search, but the scanned range and the found positions are enough to tell a changed generator from a wrong bound.

Nothing about what passes or fails changes. Every expected value, tolerance and condition stays as it is, and only the failure texts differ. Those texts are read by people, not matched by any test, so changing them is safe. The existing comments on the helpers and the searches still describe the checks correctly.

@@ -63,27 +63,36 @@
 	 * Exact position check to 1e-6, for moves that land on a fixed point.
 	 */
 	private static void assertIn(ServerPlayer p, ResourceKey<Level> key, double x, double y, double z) {
-		assertEquals(key, p.m_9236_().m_46472_(), p.getPlayerName() + " level");
-		assertEquals(x, p.m_20185_(), 1e-6, "x");
-		assertEquals(y, p.m_20186_(), 1e-6, "y");
-		assertEquals(z, p.m_20189_(), 1e-6, "z");
+		String where = p.getPlayerName() + " expected at " + x + ", " + y + ", " + z + " in " + key + ", was " + p;
+		assertEquals(key, p.m_9236_().m_46472_(), "level of " + where);
+		assertEquals(x, p.m_20185_(), 1e-6, "x of " + where);
+		assertEquals(y, p.m_20186_(), 1e-6, "y of " + where);
+		assertEquals(z, p.m_20189_(), 1e-6, "z of " + where);
 	}
 
 	/** In the level, standing on the target's floor level within the arrival search radius of it. */
 	private static void assertNear(ServerPlayer p, ResourceKey<Level> key, BlockPos target, int radius) {
-		assertEquals(key, p.m_9236_().m_46472_(), p.getPlayerName() + " level");
-		assertEquals(target.m_123342_(), p.m_20186_(), 1e-6, "y");
-		assertTrue(Math.abs(p.m_20185_() - target.m_123341_() - 0.5) <= radius && Math.abs(p.m_20189_() - target.m_123343_() - 0.5) <= radius,
-				"near " + target + ": " + p);
+		double dx = p.m_20185_() - target.m_123341_() - 0.5, dz = p.m_20189_() - target.m_123343_() - 0.5;
+		assertEquals(key, p.m_9236_().m_46472_(), p.getPlayerName() + " level, expected near " + target + " in " + key + ": " + p);
+		assertEquals(target.m_123342_(), p.m_20186_(), 1e-6, p.getPlayerName() + " y, expected the floor level of " + target + ": " + p);
+		assertTrue(Math.abs(dx) <= radius && Math.abs(dz) <= radius,
+				p.getPlayerName() + " not within " + radius + " of " + target + " (off by " + dx + ", " + dz + "): " + p);
 	}
 
 	private static void assertVisited(ServerPlayer p, int... levelIds) {
 		int mask = 0;
+		StringBuilder ids = new StringBuilder();
 		// The expected mask is the OR of each id's bit and is compared for equality, so any extra
 		// visited level fails. For example, assertVisited(p, 3, 5) requires exactly bitFor(3) |
 		// bitFor(5).
-		for (int id : levelIds) mask |= LevelDiscovery.bitFor(id);
-		assertEquals(mask, LevelDiscovery.getVisitedMask(p), "visited mask");
+		for (int id : levelIds) {
+			mask |= LevelDiscovery.bitFor(id);
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(id);
+		}
+		int actual = LevelDiscovery.getVisitedMask(p);
+		assertEquals(mask, actual, p.getPlayerName() + " visited mask, expected levels [" + ids + "] = " + Integer.toBinaryString(mask)
+				+ ", was " + Integer.toBinaryString(actual));
 	}
 
 	/**
@@ -233,7 +242,7 @@
 				BlockPos pos = new BlockPos(x, 6, z);
 				if (BackroomsLevel3ChunkGenerator.isEscapeLeverPosition(pos) && level3.m_8055_(pos).m_60713_(Blocks.f_50164_)) levers.add(pos);
 			}
-		assertEquals(20, levers.size());
+		assertEquals(20, levers.size(), "escape levers at y = 6 in x " + X + ".." + (X + 399) + ", z " + Z + ".." + (Z + 199) + ": " + levers);
 		BlockPos plain = new BlockPos(X - 50, 6, Z - 50);
 		place(level3, plain, Blocks.f_50164_.m_49966_());
 		ServerPlayer flipper = at("tcLevers", ModDimensions.BACKROOMS_LEVEL_3_KEY, X + 0.5, 6, Z + 0.5);
@@ -295,9 +304,11 @@
 			if (BackroomsLevel5ChunkGenerator.isBoilerExitDoor(d)) door = d;
 			if (BackroomsLevel5ChunkGenerator.isBoilerExitDrop(q)) drop = q;
 		}
-		assertNotNull(door);
-		assertNotNull(drop);
-		assertTrue(level5.m_8055_(door).m_60734_() instanceof DoorBlock);
+		String searched = " in x = " + (entrance.m_123341_() + 27) + ", z " + (entrance.m_123343_() - 200) + ".." + (entrance.m_123343_() - 1)
+				+ " north of the boiler entrance " + entrance;
+		assertNotNull(door, "no boiler exit door at y = 18" + searched);
+		assertNotNull(drop, "no boiler exit drop at y = 16" + searched);
+		assertTrue(level5.m_8055_(door).m_60734_() instanceof DoorBlock, "boiler exit door at " + door + " holds " + level5.m_8055_(door));
 		ServerPlayer p = at("tcBoiler", ModDimensions.BACKROOMS_LEVEL_5_KEY, door.m_123341_() + 0.5, 18, door.m_123343_() + 1.5);
 		BlockPos lower = door;
 		// Without the key, using the lower half prints the locked message and leaves the door
@@ -351,7 +362,7 @@
 				if (s.m_60713_(ModBlocks.LEVEL_MINUS_1_HOTEL_DOOR.get()) && !s.m_61143_(DoorBlock.f_52727_)
 						&& !s.m_61143_(LevelMinus1HotelDoorBlock.UNLOCKED)) door = new BlockPos(x, 1, z);
 			}
-		assertNotNull(door);
+		assertNotNull(door, "no closed, locked hotel door at y = 1 in x " + X + ".." + (X + 99) + ", z " + Z + ".." + (Z + 99));
 		ServerPlayer p = at("tcVoid", ModDimensions.BACKROOMS_LEVEL_MINUS_1_GRAYSCALE_KEY, door.m_123341_() + 0.5, 1, door.m_123343_() + 0.5);
 		// A tick spent standing in the locked door's cell without the effect does not move the
 		// player.
